The login tests leave several paths of the sign-in screens unchecked. Nothing pins down where a finished login leads when the screen was opened for "main", for mobile, QQ or Weibo. A well-formed but unregistered number is never tried. Saved credentials with the auto-login flag switched off are never tried on the main screen. Only an expired QQ login is covered, not an expired Weibo token. Each of these could regress silently. The tests should cover them, with the same care the existing cases take: same shared backend, fresh mobile numbers, and checks on the stored user, the login kind and the next screen.

The existing cases cover one path of each kind well. The mobile case opens the screen with "comment", logs in and checks the intent that goes on to SubmitCommentActivity. The other branch of the "detail" extra is never exercised by a mobile login. The QQ and Weibo click cases stop after comparing the stored user id and the login kind, and never ask where the screen went next. So a login screen that signed in correctly but then started the wrong screen, or none at all, would pass every test.

On the refusal side, the bad-input case covers a malformed number, a short password and a wrong password for a registered number. It leaves out a number that passes every local check but was never registered. That path is only judged by the backend. If the screen mishandles a refusal it did not expect, for example by treating any reply as success, nothing here would notice.

Auto login on the main screen is covered only with the flag set to true, via Utils.saveAutoStatus(app(), true). The opposite matters just as much: saved credentials alone must not sign anyone in once the user has turned the flag off. The expired-login check in autoLoginWithQQAndWeibo only writes QQ data with an expires_in of "-10". The Weibo token path, where expiry is an absolute time in milliseconds set through setExpiresTime, is never given a time in the past.

I want to close these gaps without touching the checks that exist. I also want to keep the file's conventions: every new mobile number is a fresh one in the 138200001xx range, so registrations in the shared backend never clash. The numbers in use are 101 to 105, so the new cases take 106, 107 and 108.

To check where a screen leads, I add a small static helper beside loginType(). It takes the next started activity from the shadow and returns its class name, or null if nothing was started. The QQ and Weibo click cases then assert that MainActivity comes next, which the openLogin documentation says "main" means. The unregistered-number case asserts null, meaning nothing was started. The mobile "comment" case keeps reading the intent itself, because it also checks the "detail" extra. The new mobile "main" case also reads the intent directly, for symmetry with its sibling.

The mobile "main" case registers 13820000106 with "secret1", opens the screen with "main", types both fields, clicks loginBtn and waits for the screen to finish. It then asserts three things: the registered id is the stored one, the login kind is "mobile", and the next intent's component is MainActivity. "mobile" is the LoginType value the request itself carries in postDataForGetAnswersWithTheBackendsReply. Recording that same value is the natural expectation, though it still has to be confirmed against the activity's code. I deliberately do not assert a "detail" extra on the intent to MainActivity. Nothing promises that extra is passed on for the main screen, and inventing that contract would make the test brittle.

The unregistered-number case types 13820000107 and "secret1", which pass the format and length checks that the bad-input case shows. It clicks and calls settle() so the backend reply has been handled. Then it asserts that the screen is not finishing, that signedIn() is "", that no next screen was started, and that at least one toast was shown. I avoid asserting the refusal text. Unlike "密码错误", no text for an unknown user appears anywhere in this file, and guessing one would tie the test to a string I cannot point at. ShadowToast.shownToastCount() comes from the Robolectric class already imported, so it adds no dependency.

The auto-login-off case mirrors autoLoginOnTheMainScreen. It registers 13820000108, saves the number and password with MobileKeeper.saveMoblie, stores false with Utils.saveAutoStatus, builds MainActivity and settles. A waitUntil on the userName text would be wrong here, since it fails after 15 seconds precisely when the expected state is "never". So I settle once and then assert that the userName view is either null or does not show the number, and that signedIn() is "". Keeping the null allowance matches the existing guard against findViewById returning null. With the flag on, the present test sees "13820000108"-style text appear. With it off, the text must stay as it was.

For the expired Weibo token, the QQ and Weibo saving code inside the loop is worth lifting into two static helpers: one writing QQ data with a given expires_in, one writing a Weibo token with a given expiry time. Both the loop and the expiry checks then use them. The loop calls them with "3600" and with System.currentTimeMillis() + 3600000, exactly the values it writes today, so its rounds behave as before. The comment on the one-hour arithmetic moves with the call it explains. The expired QQ check calls the QQ helper with "-10", the same data it writes now.

I put the expired Weibo check in its own test rather than as a second step after the expired QQ one. After the QQ step, expired QQ data is still saved. If the screen looked at QQ data first, a Weibo step there would really be testing QQ handling again. A fresh test starts with fresh preferences. There it saves a token for WEIBO_UID expiring ten seconds ago, System.currentTimeMillis() - 10000, opens the login screen and settles. It then expects no stored user, no login kind and a screen that has not finished.

The fresh-preference caveat cuts both ways for the login kind assertion. In a fresh test, loginType() might be null only because nothing ever wrote it. The assertion is still useful, though. If writing the token records a kind, or if the screen wrongly signs in, the key would be present. The not-finishing check adds the stronger signal: an expired token must not take the user past the login screen. I do not register WEIBO_UID first. It may already exist in the shared backend from the auto-login test, and the Weibo click path probably registers it on its own. A second registration could clash for nothing.

I also sharpen the expired QQ check slightly. It keeps the LoginActivity it opens and asserts that the screen does not finish, alongside the existing two assertions. This loosens nothing. It only adds that an expired QQ login does not move the user on either.

To make the values concrete: a fresh Weibo token with expiry now + 3600000 leads, as today, to the screen signing in as the registered id and finishing. The same token with expiry now - 10000 must leave signedIn() at "", loginType() at null and isFinishing() false. For the mobile path, 13820000106/"secret1" opened with "main" yields the registered id, kind "mobile" and MainActivity as the next screen. 13820000107/"secret1", never registered, yields "", a toast, an open screen and a null next screen.

Nothing other files rely on changes. QQ_OPENID and WEIBO_UID keep their names and values, and the shared helpers openLogin, type, waitFinished, signedIn and loginType keep their signatures. The new helpers are package-level statics like the rest, so the other account tests could use them later. No new import is needed: Intent, MainActivity, ShadowToast, Oauth2AccessToken and the keepers are all already imported, and the keepers stay in use through the helpers.

@@ -107,6 +107,30 @@
 		return app().getSharedPreferences("loginData", Context.MODE_PRIVATE).getString("login_type", null);
 	}
 
+	/**
+	 * The class name of the screen the activity started last, consumed from its shadow; null means
+	 * nothing was started.
+	 */
+	static String nextScreen(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Saves QQ login data as the SDK login would, expiring after expiresIn seconds. */
+	static void saveQQ(String openid, String expiresIn) throws Exception {
+		QQTokenKeeper.writeLoginData(app(), new JSONObject().put("openid", openid).put("access_token", "token")
+				.put("expires_in", expiresIn));
+	}
+
+	/** Saves a Weibo token as the SDK login would, expiring at expiresTime in milliseconds. */
+	static void saveWeibo(String uid, long expiresTime) throws Exception {
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		token.setUid(uid);
+		token.setToken("token");
+		token.setExpiresTime(expiresTime);
+		AccessTokenKeeper.writeAccessToken(app(), token);
+	}
+
 	@Test
 	public void mobileLoginSavesUserAndGoesOnToTheDetail() throws Exception {
 		String id = registerUser("13820000101", "secret1");
@@ -125,6 +149,37 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(SubmitCommentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("comment", next.getStringExtra("detail"));
+	}
+
+	@Test
+	public void mobileLoginFromMainGoesOnToTheMainScreen() throws Exception {
+		// Opened with "main" rather than "comment", a successful mobile login must record the
+		// mobile login kind and lead to MainActivity instead of SubmitCommentActivity.
+		String id = registerUser("13820000106", "secret1");
+		LoginActivity a = openLogin("main");
+		type(a, R.id.loginNameET, "13820000106");
+		type(a, R.id.loginPwdET, "secret1");
+		a.findViewById(R.id.loginBtn).performClick();
+		waitFinished(a);
+		assertEquals(id, signedIn());
+		assertEquals("mobile", loginType());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void unregisteredNumberIsRefused() throws Exception {
+		// A well-formed number and password pass the local checks, so only the backend can refuse
+		// a number that was never registered; the screen must show that refusal and stay open.
+		LoginActivity a = openLogin("main");
+		type(a, R.id.loginNameET, "13820000107");
+		type(a, R.id.loginPwdET, "secret1");
+		a.findViewById(R.id.loginBtn).performClick();
+		settle();
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertFalse(a.isFinishing());
+		assertEquals("", signedIn());
+		assertEquals(null, nextScreen(a));
 	}
 
 	@Test
@@ -190,6 +245,20 @@
 		assertEquals(id, signedIn());
 	}
 
+	@Test
+	public void noAutoLoginOnTheMainScreenWhenTheFlagIsOff() throws Exception {
+		// The saved number and password alone must not sign in once the auto-login flag is false;
+		// waitUntil would fail on a state that never comes, so the checks follow a single settle.
+		registerUser("13820000108", "secret1");
+		MobileKeeper.saveMoblie(app(), "13820000108", "secret1");
+		Utils.saveAutoStatus(app(), false);
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		TextView name = (TextView) m.findViewById(R.id.userName);
+		assertTrue(name == null || !name.getText().toString().equals("13820000108"));
+		assertEquals("", signedIn());
+	}
+
 	/** The login screen signs in again with saved QQ and Weibo data; an expired QQ login is dropped. */
 	@Test
 	public void autoLoginWithQQAndWeibo() throws Exception {
@@ -201,15 +270,10 @@
 			String id = post("user/register", new JSONObject().put("NickName", type).put("UserName", openid)
 					.put("PassWord", "token").put("LoginType", type)).getString("UserID");
 			if (type.equals("qq")) {
-				QQTokenKeeper.writeLoginData(app(), new JSONObject().put("openid", openid).put("access_token", "token")
-						.put("expires_in", "3600"));
+				saveQQ(openid, "3600");
 			} else {
-				Oauth2AccessToken token = new Oauth2AccessToken();
-				token.setUid(openid);
-				token.setToken("token");
 				// Expiry one hour ahead, in milliseconds: 60 × 60 × 1000 = 3600000.
-				token.setExpiresTime(System.currentTimeMillis() + 3600000);
-				AccessTokenKeeper.writeAccessToken(app(), token);
+				saveWeibo(openid, System.currentTimeMillis() + 3600000);
 			}
 			User.cleanUserId(app(), "");
 			waitFinished(openLogin("main"));
@@ -217,13 +281,25 @@
 		}
 		User.cleanUserId(app(), "");
 		// An expires_in of -10 makes the saved QQ login already expired, so the screen must not
-		// sign in, and the saved login kind is dropped as well.
-		QQTokenKeeper.writeLoginData(app(), new JSONObject().put("openid", QQ_OPENID).put("access_token", "token")
-				.put("expires_in", "-10"));
-		openLogin("main");
+		// sign in or finish, and the saved login kind is dropped as well.
+		saveQQ(QQ_OPENID, "-10");
+		LoginActivity expired = openLogin("main");
 		settle();
 		assertEquals("", signedIn());
 		assertEquals(null, loginType());
+		assertFalse(expired.isFinishing());
+	}
+
+	@Test
+	public void expiredWeiboLoginIsDropped() throws Exception {
+		// A Weibo token whose expiry lies ten seconds in the past must not sign in or move on from
+		// the login screen; this runs on its own so no saved QQ data stands in front of it.
+		saveWeibo(WEIBO_UID, System.currentTimeMillis() - 10000);
+		LoginActivity a = openLogin("main");
+		settle();
+		assertEquals("", signedIn());
+		assertEquals(null, loginType());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -234,6 +310,8 @@
 		a.findViewById(R.id.qqLoginLL).performClick();
 		waitFinished(a);
 		assertEquals("qq", loginType());
+		// Opened with "main", the finished screen must lead to MainActivity.
+		assertEquals(MainActivity.class.getName(), nextScreen(a));
 		assertEquals(post("user/login", new JSONObject().put("UserName", QQ_OPENID).put("LoginType", "qq"))
 				.getString("UserID"), signedIn());
 	}
@@ -245,6 +323,7 @@
 		a.findViewById(R.id.weiboLoginLL).performClick();
 		waitFinished(a);
 		assertEquals("weibo", loginType());
+		assertEquals(MainActivity.class.getName(), nextScreen(a));
 		assertEquals(post("user/login", new JSONObject().put("UserName", WEIBO_UID).put("LoginType", "weibo"))
 				.getString("UserID"), signedIn());
 	}
